The channel statistics page gets slower as the number of channels grows, even though each page shows only a few rows. For every day in the selected range, the open counts of every channel recorded that day are fetched from Redis one at a time, and most are then thrown away because their channels are not on the requested page. The Redis work for visit counts should depend on the channels actually being shown, and a page with no rows should cost none. The displayed counts, the "0" fallback and the errors for a missing or reversed time range must stay as they are.

channelStatis asks PageHelper for one page of rows and then calls getCacheNum with nothing but the query. getCacheNum therefore has no idea which channels matter. For each day it reads all the field names of that day's hash and then issues a separate get for every one of them, adding the results into a map. Back in channelStatis, only the codes of the rows in ret are looked up in that map. Everything else was fetched for nothing.

The cost is easy to work out. Take a seven-day range, 200 channel codes in each day's hash and a page of ten rows. The present loop makes 7 keys calls and 1400 get calls, 1407 in all, to fill ten cells. If only codes on the page are read, the same request makes the 7 keys calls and at most 70 gets, so no more than 77. The first figure grows with every channel that gets a visit; the second is bounded by page size times days, plus one keys call per day.

The cause is that the page's codes never reach the place where the fetching happens, so I pass them in. channelStatis already holds the rows before it calls getCacheNum, which makes collecting their codes into a set cheap and needs no further query. With a set, two rows sharing a code still lead to one read per day, and the membership check inside the loop stays constant time. getCacheNum is private, so giving it another parameter affects nobody outside the class.

I considered dropping the keys call and asking for each page code directly. That would put a missing field through String.valueOf, giving the text "null", and the outcome would then rest on how NumberUtils.parseToInt treats that text, or on an extra null check. Keeping keys means a value is requested only for a field the hash has just reported, exactly as today. A bulk read of the whole hash would cut round trips too, but it would still transfer counts for channels nobody is looking at, and I would first have to check that the adapter offers one. Filtering the names uses only calls the loop already makes.

The sums must not move. If a code on the page has 3 on the first day and 4 on the second, the present branches store 3 and then 7. With the filter in place the value is fetched once per day, the earlier total is added when the map already has the code, and the result is again 3 and then 7. A code on the page that appears in no hash still never enters the map, so its row still falls back to "0". With the fetch needed in just one form, the two nearly identical get expressions can become one.

An empty page deserves its own treatment. Today it still walks every day and fetches every count, all 1407 calls in the example above, with no row to put them in. With an empty code set the method can return the empty map before the loop. That return has to sit after the time checks, though: a missing begin or end time, or a reversed range, raises its RuntimeException today whether or not the query found rows, and that has to hold. For the same reason channelStatis keeps calling getCacheNum unconditionally.

Two small differences follow from reading less. A stored value that is not a proper number can no longer influence a request unless its channel is on the page, and an empty page no longer touches Redis for counts, so it does not depend on Redis being reachable at that point. Both seem welcome to me, and neither alters a count that is shown. The comment at the top of the class describes the summing in general terms, so it should now say that only the codes on the page are read.

A test with mocked adapters should pin this down: a hash holding codes A, B and C with only A on the page, verifying that get is called for A alone and that two days of 3 and 4 give an openCount of "7". Further cases should check that a page code absent from the hashes shows "0", that an empty page makes no call on the hash adapter, and that an empty page with a missing or reversed range still throws.

@@ -2,9 +2,9 @@
  * Channel management on ChannelMapper with PageHelper paging, plus per-channel daily visit counts
  * read from Redis hashes. listChannel and channelStatis call PageHelper.startPage immediately
  * before their mapper query. channelStatis then sums the counts in hashes keyed
- * "channel_web_stat:" plus each date of the query range and stores the sum in each row's
- * openCount. The write methods return ResultUtil success or failure objects based on the affected
- * row count.
+ * "channel_web_stat:" plus each date of the query range, reading only the codes on the current
+ * page, and stores the sum in each row's openCount. The write methods return ResultUtil success or
+ * failure objects based on the affected row count.
  */
 package com.zennerix.newidea.wanzhuan.security.service.impl;
 
@@ -30,6 +30,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,9 +114,16 @@
     public List<ChannelStatisBto> channelStatis(ChannelQuery query, int current, int pageSize) {
         PageHelper.startPage(current, pageSize);
         List<ChannelStatisBto> ret = channelMapper.channelStatis(query);
+        // Only the rows of this page are shown, so only their codes are looked up in Redis.
+        Set<String> codes = new HashSet<>();
+        if (FsUtils.strsNotEmpty(ret)) {
+            for (ChannelStatisBto model : ret) {
+                codes.add(model.getCode());
+            }
+        }
         // getCacheNum throws a RuntimeException when either time is missing or the range is
         // reversed, so no list is returned in those cases.
-        Map<String, Integer> map = getCacheNum(query);
+        Map<String, Integer> map = getCacheNum(query, codes);
         if (FsUtils.strsNotEmpty(ret)) {
             for (ChannelStatisBto model : ret) {
                 // Codes with no Redis entry show "0"; otherwise the summed count is converted to a
@@ -136,7 +144,11 @@
         return channelMapper.selectRegistChannel();
     }
 
-    private Map<String, Integer> getCacheNum(ChannelQuery query) {
+    /**
+     * Sums the daily visit counts of the given channel codes over the query's date range. Codes
+     * without any Redis entry are absent from the result.
+     */
+    private Map<String, Integer> getCacheNum(ChannelQuery query, Set<String> codes) {
         String begin = query.getBeginTime();
         String end = query.getEndTime();
         if (StringUtils.isEmpty(begin) || StringUtils.isEmpty(end)) {
@@ -153,6 +165,10 @@
             throw new RuntimeException("选择时间范围有误,请重新选择");
         }
         Map<String, Integer> map = Maps.newHashMap();
+        // The range is checked above even for an empty page; only the Redis reads are skipped.
+        if (codes.isEmpty()) {
+            return map;
+        }
         for (int i = 0; i < days; i++) {
             // Each pass formats the date i steps after beginDate and builds that day's hash key.
             String newBeginDate = DateUtils.formatDate(DateUtils.addField(beginDate, 5, i));
@@ -161,14 +177,18 @@
             // Counts for the same code are added across days: a code with 3 on the first day and 4
             // on the second ends at 7.
             for (String subKey : keySet) {
+                // Every value costs its own fetch, so codes that were not asked for are skipped
+                // first.
+                if (!codes.contains(subKey)) {
+                    continue;
+                }
+                // The value is converted through String.valueOf and NumberUtils.parseToInt before
+                // it is added.
+                Integer num = NumberUtils.parseToInt(String.valueOf((Object) redisHashMapAdapter.get(RedisKeyGenerator.build(nkey), subKey)));
                 if (map.containsKey(subKey)) {
-                    // Each value is fetched separately and converted through String.valueOf and
-                    // NumberUtils.parseToInt before it is added.
-                    Integer num = map.get(subKey) + NumberUtils.parseToInt(String.valueOf((Object) redisHashMapAdapter.get(RedisKeyGenerator.build(nkey), subKey)));
-                    map.put(subKey, num);
-                } else {
-                    map.put(subKey, NumberUtils.parseToInt(String.valueOf((Object) redisHashMapAdapter.get(RedisKeyGenerator.build(nkey), subKey))));
+                    num = map.get(subKey) + num;
                 }
+                map.put(subKey, num);
             }
         }
         return map;
